The daily reset often arrives late or not at all. The check runs only once a day at local midnight, so a deadline that passed while the app was closed, or one not at local midnight, waits up to a day. A tick landing exactly on the deadline second does nothing, and there is no retry after a lost or unchanged reply. A server reset stamped exactly at the deadline is also ignored unless the result code is 1. The reset should happen soon after server time reaches the deadline, with repeat requests limited, and the shared deadline safely visible across threads.

The class drives the client's daily reset. Per its header comment, a Timer task runs once a day starting at the next day start. When the task sees that server time has passed the deadline, which is the last reset plus one day, it posts a reset request to the UI thread. The reply handler, onOK, clears the per-day data and moves the deadline one day past the reset time the server returns. The main activity creates the object, calls startTimer, and later stopTimer. That is the whole lifecycle, so whatever the task does on its ticks is the only path to a reset while the app runs.

The schedule is the main weakness. startTimer passes DateUtil.nextDayStart(date) as the first run and ONE_DAY*1000L as the period, which means one check per day at the local day start. The deadline, however, is built from the server's last reset time and is measured in server seconds. The two only agree if the server's reset falls exactly on the device's local midnight, and even then only when the clocks match. If the server resets at some other hour, or the device sits in another time zone, the first tick after the deadline can be almost a day away. If the user opens the app after the deadline has already passed, nothing checks until the following midnight, so yesterday's buy counts stay in force all day.

The comparison makes this worse. curTime-resetTime>0 is strict, so a tick that falls on exactly the deadline second does not count. With a daily tick aimed at midnight and a deadline at midnight, that is the most likely case, and missing it costs a full day. Take a last reset of 1000, so the deadline is 87400. A tick at curTime 87400 computes 0>0, which is false, so no request goes out and the next chance is at 173800.

I want the task to check often and start right away. The class already declares ONE_MINUTE and never uses it, so a one-minute period is the natural choice. I will use a first delay of 0 so the opening check happens at startTimer. Then a deadline that passed while the app was closed is caught at once. I also switch from scheduleAtFixedRate to plain schedule, which uses a fixed delay. After the device sleeps, a fixed-rate Timer fires a burst of catch-up runs, and there is nothing to gain from replaying minute checks. With that, Date and DateUtil are no longer used, so their imports go. The comment about a TimerTask being scheduled only once still holds and stays.

Checking every minute means I have to limit repeat requests. Once curTime is at or past resetTime, every tick until the reply moves the deadline would post another request. The reply may also never come, or come back without moving the deadline. I considered a boolean "in flight" flag cleared in onOK. But the invoker only exposes fire, onOK, failMsg and loadingMsg here. Nothing in this class is called on failure, so a failed fire would leave the flag set and block resets for the rest of the session. A timestamp does not have that problem. The task records the server second of its last request in a new lastRequestTime field and only asks again once RETRY_INTERVAL seconds, five minutes, have passed. A lost reply is then retried, an unchanged reply does not flood the server, and no failure hook is needed.

The condition becomes curTime>=resetTime together with curTime-lastRequestTime>=RETRY_INTERVAL. lastRequestTime starts at 0, so the first due tick always passes the second test. Before posting, the timer thread sets lastRequestTime to curTime. The posting to the UI thread and the start of the invoker stay as they are. For the example above, a tick at 87400 is now due and sends a request. If no reply arrives, the tick at 87460 sees a gap of 60 and waits. The first tick at or after 87700 asks again.

The reply handler has a boundary bug of its own. It resets local data when the result is 1 or when respResetTime>resetTime. resetTime there is the deadline, not the last reset. A server that performs its reset at the deadline and stamps it with that second returns 87400 in the example, and 87400>87400 is false. Unless the result code is 1, the client keeps the old counts and keeps the old deadline. Under the new schedule it would then ask again every five minutes for nothing. The right test is whether the server's reset is newer than the last one the client knows of. That value is resetTime-ONE_DAY, 1000 in the example, so 87400>1000 holds, the data is cleared, and the deadline moves to 173800. A reply that still carries 1000 fails the test, leaves everything alone, and the retry interval decides when to ask again. I will fix the comment above that condition so it no longer speaks of the deadline.

Threading also needs care. The header comment already says resetTime is shared between the timer thread and the reply handler. Today it is a plain int. The timer thread may never see the deadline that onOK moved forward, and would then keep treating the reset as due. Marking resetTime volatile fixes that visibility. lastRequestTime is written only by the timer thread, but I make it volatile too so both values follow the same rule. There is no read-modify-write across threads: each field has a single writer, so volatile is enough without locks.

Some edge cases remain. If the server answers with result 1 but an older reset time, the handler behaves as before and still takes the server's value. I am not changing that branch, because what result 1 means is the server's business. A device whose clock is off does not matter, since curTime comes from Config.serverTime(). Calling startTimer twice or after stopTimer still throws, just as the retained comment says, and the main activity's single start and stop keep working. The constructor's example of 1000 giving 87400 stays true.

A test should drive Config.serverTime() and the task's run directly. It should pin down four things. A tick at exactly the deadline sends a request. A second tick less than RETRY_INTERVAL later does not, and one at or after it does. A reply carrying the deadline second as its reset time clears the daily buy counts and moves the deadline one day past it. A reply repeating the old reset time leaves the data and the deadline unchanged. It is also worth checking that startTimer triggers the first check right away, not at the next day start.

Finally, the header comment has to describe the new behaviour: a minute check from start, the inclusive deadline, the retry limit, the newer-than-last-reset rule, and the two volatile fields. Otherwise it contradicts the code it sits on.

@@ -1,8 +1,11 @@
 /*
- * Drives the client's daily reset. A Timer task runs once a day from the next day start. When
- * server time has passed the last reset plus one day, it starts a server reset request on the UI
- * thread. The reply clears the daily buy counts and per-day data, then moves the deadline one day
- * past the server's reset time. resetTime is shared by the timer thread and the reply handler.
+ * Drives the client's daily reset. A Timer task checks server time once a minute, starting as soon
+ * as the timer starts. When server time reaches the last reset plus one day, it starts a server
+ * reset request on the UI thread, repeating it at most once per retry interval while the deadline
+ * stays due. When the server reports a reset newer than the last known one, the reply clears the
+ * daily buy counts and per-day data, then moves the deadline one day past the server's reset time.
+ * resetTime and lastRequestTime are shared by the timer thread and the reply handler, so both are
+ * volatile.
  */
 package com.master.ballui.model;
 
@@ -11,11 +14,9 @@
 import com.master.ball.config.Config;
 import com.master.ball.exception.GameException;
 import com.master.ball.invoker.BaseInvoker;
-import com.master.ball.utils.DateUtil;
 import com.master.ballui.biz.GameBiz;
 import com.master.ballui.network.DailyResetResp;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,9 +30,17 @@
 	 */
 	private static final int ONE_MINUTE=60;
 	/**
+	 * Seconds to wait before asking the server again while a reset is still due
+	 */
+	private static final int RETRY_INTERVAL=5*ONE_MINUTE;
+	/**
 	 * 重置的秒总和
 	 */
-	private int resetTime;
+	private volatile int resetTime;
+	/**
+	 * Server second of the last reset request, 0 before the first one
+	 */
+	private volatile int lastRequestTime;
 	
 	private TimerTask timetask;
 	// 定时器对象
@@ -47,9 +56,11 @@
 			public void run() {
 				
 				int curTime=(int) (Config.serverTime()/1000);
-				// The comparison is strict, so a tick at exactly the deadline second does not
-				// trigger a reset.
-				if(curTime-resetTime>0){
+				// The deadline second itself is due. A request is repeated only after
+				// RETRY_INTERVAL, so a lost or unchanged reply does not block the next attempt
+				// and does not flood the server either.
+				if(curTime>=resetTime&&curTime-lastRequestTime>=RETRY_INTERVAL){
+					lastRequestTime=curTime;
 					   ((Activity) Config.getController().getUIContext()).runOnUiThread(new Runnable() {  
 					         @Override  
 					         public void run() { 
@@ -67,10 +78,12 @@
 	 */
 	public void startTimer(){
 		if(timer!=null){
-			Date date=new Date();
 			// A TimerTask can be scheduled only once, and a cancelled Timer rejects new tasks, so
 			// calling this twice or after stopTimer throws IllegalStateException.
-			timer.scheduleAtFixedRate(timetask, DateUtil.nextDayStart(date), ONE_DAY*1000L);
+			// The first check runs at once, so a deadline that passed while the app was closed is
+			// caught without waiting for the next day start. Fixed delay avoids catch-up bursts
+			// after the device sleeps.
+			timer.schedule(timetask, 0, ONE_MINUTE*1000L);
 		}
 	}
 	/**
@@ -106,8 +119,9 @@
 		protected void onOK() {
 			int respResetTime=resp.getLastResetTime();
 			// Local data is reset only when the server reports result 1 or a reset time newer than
-			// the local deadline.
-			if(resp.getResult()==1||respResetTime>resetTime){
+			// the last known reset. A server reset stamped exactly at the deadline counts as new.
+			int lastResetTime=resetTime-ONE_DAY;
+			if(resp.getResult()==1||respResetTime>lastResetTime){
 				resetDailyData();
 			    Account.user.setLastResetTime(respResetTime);
 			    resetTime=respResetTime+ONE_DAY;
